The start, stop and restart commands for managing a server exist only as bare integers. Code that gets a command number from a setting or a script has no way to ask the SDK whether it is a known command, or which one it is. Provide a typed view of these commands that can be looked up by number and rejects unknown ones. Existing callers must keep working unchanged.

Today the commands are three int constants: CE_SERVER_START, CE_SERVER_STOP with value 2, and CE_SERVER_RESTART with value 3. manageServer takes a plain int, and its comment says the command must be one of those constants. Nothing in the signature holds a caller to that. That is fine for code that writes the constant by name, as the existing tests do. It is awkward when the number arrives from outside, because each such caller has to repeat the list of three values to learn whether the number means anything.

I want the list of valid commands to live in one place, next to the constants. A nested enum called ManageCommand fits: START, STOP and RESTART each carry their code, getCode hands it back for use with manageServer, and fromCode goes from a number to the command. The enum takes its codes from the existing constants instead of repeating the literals, so the two forms cannot drift apart. A nested type in an interface is implicitly public and static, so callers can reach it without extra modifiers.

The obvious alternative is to change manageServer to accept the enum, or to add a second method that does. The first breaks every caller that passes an int, and either one forces work on every class that implements this interface. Adding a nested type asks nothing of implementers. The int constants also have to stay as they are, since callers compile against them, so the enum is an additional view and not a replacement.

For an unknown number I prefer an IllegalArgumentException naming the value over returning null, because a null would only fail later, when getCode is called on it. As an example, take 2 and 7 read from a setting. At present both are simply ints that can go straight to manageServer; 2 means stop, and what happens with 7 is up to the implementation, which probably differs from one to another and would have to be checked. With the lookup, fromCode(2) gives STOP, whose getCode is 2 again, while fromCode(7) throws before any request is made. manageServer itself does not start validating anything; the check happens only where a caller asks for it, and its comment should point there.

One limit deserves a remark in the enum's comment: these numbers are not ExpectedRunState codes, although the values overlap. The lookup cannot tell that a 3 was meant as a run state; it answers RESTART regardless. So it guards against numbers that are no command at all, not against a code from the wrong family. A test should pin down that each of the three constants maps to its matching command and back through getCode, and that 0 and 4, the values just outside the range, are both rejected with the exception.

@@ -38,6 +38,49 @@
     static final int CE_SERVER_STOP  = 2;
     /** Constant representing the server is being restarted (i.e. restarted). */
     static final int CE_SERVER_RESTART = 3;
+
+    /**
+     * Typed view of the CE_SERVER_* command codes accepted by manageServer.
+     * These are not ExpectedRunState codes, even though the numbers overlap.
+     */
+    enum ManageCommand
+    {
+        START(CE_SERVER_START),
+        STOP(CE_SERVER_STOP),
+        RESTART(CE_SERVER_RESTART);
+
+        private final int code;
+
+        ManageCommand(int code)
+        {
+            this.code = code;
+        }
+
+        /** Returns the CE_SERVER_* code to pass to manageServer. */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the command for the given CE_SERVER_* code.
+         *
+         * @param code the command code to look up
+         * @return the matching command, never null
+         * @throws IllegalArgumentException if the code is not a known command
+         */
+        public static ManageCommand fromCode(int code)
+        {
+            for (ManageCommand command : values())
+            {
+                if (command.code == code)
+                {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Unknown server command code: " + code);
+        }
+    }
     
 	/**
 	 * Returns the name of the server 
@@ -149,7 +192,9 @@
     public boolean isAlive() throws SDKException;
     
     /**
-     * Manages the server. The command to manage must be one of
+     * Manages the server. A code that comes from outside the program can be
+     * checked beforehand with {@link ManageCommand#fromCode(int)}.
+     * The command to manage must be one of
      * the following: com.dranetor.sdk.plugin.desktop.server.IServerBase.CE_SERVER_START   
      * com.dranetor.sdk.plugin.desktop.server.IServerBase.CE_SERVER_STOP
      * com.dranetor.sdk.plugin.desktop.server.IServerBase.CE_SERVER_RESTART
